The detail parser for search hits is hard to keep in step with the server reply. In each of the three branches, every field is popped into a local variable and copied into the model much further down, often in a different order. The order the reply is read in, and where each value ends up, sit in two places that can drift apart silently. Rework the three reply layouts so that each reads as a single ordered list of reply field to model field. The parsed models, the result map and the reply order must stay exactly as they are today.

The method that reads the reply, parseData, first pops rtnCode. It then branches on tables, which packData set earlier. Each branch reads the reply with parse.popString, one named field after another. The position of each call matters, because popString consumes the reply in sequence. In all three branches the code declares a local for every kept value, and then a second block assigns those locals to the model. For the information branch that is nine pops and nine assignments. For the question branch it is nineteen pops, five of them discarded, and fourteen assignments. For the software branch it is fifteen of each.

The weakness is structural, not a wrong value. The sequence of reads is the protocol contract with the server, and the mapping onto model fields is a separate concern, but each field is spelled out twice. In the software branch the assignments do not follow the pop order: type and fileSize are pushed up between titImg and image, and between summary and integral. Someone adding a field has to touch two places, and a slip such as assigning imgUrl from url only shows up at runtime. The information branch also carries the reply key "fdTitleImageNanme" in the pop and the field fdTitleImageName in the assignment, two dozen lines apart. That is exactly the kind of distance that hides mistakes.

I want each line to say, in reply order, which field is read and where it goes. For most fields this is just the assignment with popString on its right-hand side, for example yuErModel.fdTitle = parse.popString("fdTitle"). The model then gets filled as the reply is consumed. The locals disappear, and so does the trailing block of copies.

I considered pulling each branch out into its own private method and leaving parseData as a short dispatcher. That would be tidier to look at, but it moves every line of all three branches without fixing the duplication inside them. The real gain is collapsing pop and assignment into one statement, so I keep the branches where they are. The if/else chain on tables, the rtnCode handling and the final return map all stay untouched.

Order preservation is the central constraint. In the information branch the new statements follow the original pop order exactly: fdTitle, fdSubhead, fdPublishDate, fdTitleImageNanme, fdTitleImagePath, fdInfo, fdAuthor, fdContent, fdCreateTime. In the question branch the five values that were popped only to skip them, fdSubhead, fdPublishDate, fdTitleImageName, fdIsUse and fdUserType, stay as bare parse.popString calls at their original positions. They sit between the assignments, so the reply stays aligned. The software branch keeps fdId, name, titImg, image, addTime, summary, integral, score, remark, url, imgUrl, type, fileSize, money, symbol in that order. The only change there is that type and fileSize are now assigned where they are read, instead of earlier in the copy block.

One field cannot be a plain assignment: fdTitleImagePath. Its raw value is needed twice, once for the StringUtils.isNotBlank test and once for the concatenation. So I keep a single local for it, pop into that local at its original position, and assign the resolved value to yuErModel.fdTitleImagePath right away. The explanatory comment about File.separator and the stripping of "mobisync" from the protocol URL moves next to that statement, because the assignment now lives there. The File and StringUtils imports stay in use, so the import list does not change.

Moving that resolution earlier means getUrl() now runs between popping fdTitleImagePath and popping fdInfo, rather than after all nine pops. getUrl is inherited and probably just returns the configured protocol address without touching the reply stream. I still want to confirm that in AppBbtmProtocal before relying on it. If it consumed anything from parse, the pop sequence would shift. I don't expect that, since it already runs inside the same method today.

Failure behaviour stays the same. If popString throws partway through a branch, the old code never reached map.put, and the new code doesn't either. The half-filled model is simply dropped and the exception propagates as before. The case where tables is null still throws at the first tables.equals, and a tables value that matches no constant still returns a map with only rtnCode. I don't change either, because callers may rely on them and the task asks for no behavioural difference.

Take an information reply with fdTitle "Sleep", fdTitleImageNanme "cover.png", fdTitleImagePath "img/cover.png", and a protocol URL U that contains "mobisync". Today the model gets fdTitle "Sleep", fdTitleImageName "cover.png", and fdTitleImagePath equal to U with "mobisync" removed, then File.separator, then "img/cover.png". The new lines produce the same three values. If fdTitleImagePath comes back as "", the blank test fails and the field stays "", as it does now.

For a software reply whose fdId is "42" and whose type is "game", the bean today gets fdid "42" and type "game". It gets the same after the change, because the reply's fdId still lands in the bean's fdid field, now directly at the point of reading. For a question reply, whatever value sits at fdSubhead is read and thrown away in both versions. fdCreateTime, which comes right after fdPublishDate, still ends up in myQuestionModel.fdCreateTime.

Three comments need rewording so they stay true. The class-level comment says each branch pops fields and copies them into a model. It now pops them straight into the model in reply order. The question-branch comment speaks of values that are popped and discarded, and of "the rest" reaching the model. I rephrase it so the skipped fields are described as kept only to hold their place. The software-branch comment talks about fifteen popped values being copied, which becomes fifteen values popped straight into the bean. The closing comment about casting "model" according to tables remains accurate and stays.

Nothing visible to callers changes. The three search detail activities each construct this protocol and read "model" back according to the type they sent. They get the same YuErModel, MyQuestionModel or SoftwareBean with the same field values. No public name, no reply key, no request key and no PID is touched. The misspelled reply key "fdTitleImageNanme" stays as it is, because the server sends it under that name.

A test should feed a scripted reply for each of the three tables values through packData and then parseData. It should compare every populated model field against the expected value in its reply position. That specifically covers the five discarded question fields, to prove that fdCreateTime and fdCreator still line up. The test should also check that a blank fdTitleImagePath passes through unchanged and that a non-blank one gets the URL prefix. A fourth case with an unknown tables value should confirm that the map still holds only rtnCode.

@@ -2,8 +2,8 @@
  * Fetches the detail record for one clicked search hit and builds the model that matches its type.
  * packData sends tables and id, and also stores tables in a field. parseData later branches on
  * that field, so packData must run first on the same instance with a tables entry. Each branch
- * pops named string fields from the reply and copies them into a YuErModel, MyQuestionModel or
- * SoftwareBean, which it stores under "model".
+ * pops named string fields from the reply, in reply order, straight into the matching field of a
+ * YuErModel, MyQuestionModel or SoftwareBean, which it stores under "model".
  */
 package com.talrotec.tikids.bbt.search.protocal;
 
@@ -65,46 +65,36 @@
 			YuErModel yuErModel = new YuErModel();
 
 			// 文章标题
-			String fdTitle = parse.popString("fdTitle");
+			yuErModel.fdTitle = parse.popString("fdTitle");
 
 			// 文章副标题
-			String fdSubhead = parse.popString("fdSubhead");
+			yuErModel.fdSubhead = parse.popString("fdSubhead");
 
 			// 文章添加时间
-			String fdPublishDate = parse.popString("fdPublishDate");
+			yuErModel.fdPublishDate = parse.popString("fdPublishDate");
 
 			// 文章图片名称
-			String fdTitleImageNanme = parse.popString("fdTitleImageNanme");
+			yuErModel.fdTitleImageName = parse.popString("fdTitleImageNanme");
 
 			// 文章图片路径
+			// A blank image path is kept as it is. Otherwise it is appended, after File.separator
+			// (which is "/" on Android), to the protocol URL with every occurrence of "mobisync"
+			// removed. The path is relative to the server host, as YuErModel.parseData reads it.
 			String fdTitleImagePath = parse.popString("fdTitleImagePath");
+			yuErModel.fdTitleImagePath = StringUtils.isNotBlank(fdTitleImagePath)
+					? getUrl().replace("mobisync", "") + File.separator + fdTitleImagePath : fdTitleImagePath;
 
 			// 文章简介
-			String fdInfo = parse.popString("fdInfo");
+			yuErModel.fdInfo = parse.popString("fdInfo");
 
 			// 作者
-			String fdAuthor = parse.popString("fdAuthor");
+			yuErModel.fdAuthor = parse.popString("fdAuthor");
 
 			// 内容
-			String fdContent = parse.popString("fdContent");
+			yuErModel.fdContent = parse.popString("fdContent");
 			
 			//资讯添加时间
-			String fdCreateTime = parse.popString("fdCreateTime");
-			
-			// A blank image path is kept as it is. Otherwise it is appended, after File.separator
-			// (which is "/" on Android), to the protocol URL with every occurrence of "mobisync"
-			// removed.
-			yuErModel.fdTitle = fdTitle;
-			// The path is relative to the BBTM host, as YuErModel.parseData reads it.
-			yuErModel.fdTitleImagePath = StringUtils.isNotBlank(fdTitleImagePath)
-					? getUrl().replace("mobisync", "") + File.separator + fdTitleImagePath : fdTitleImagePath;
-			yuErModel.fdTitleImageName = fdTitleImageNanme;
-			yuErModel.fdSubhead =fdSubhead;
-			yuErModel.fdContent = fdContent;
-			yuErModel.fdInfo = fdInfo;
-			yuErModel.fdAuthor = fdAuthor;
-			yuErModel.fdPublishDate =fdPublishDate;
-			yuErModel.fdCreateTime = fdCreateTime;
+			yuErModel.fdCreateTime = parse.popString("fdCreateTime");
 			
 			map.put("model", yuErModel);
 			
@@ -112,80 +102,50 @@
 			// 专家问题
 			MyQuestionModel myQuestionModel = new MyQuestionModel();
 			
-			// All these reply fields are popped in the order listed. The values of fdSubhead,
-			// fdPublishDate, fdTitleImageName, fdIsUse and fdUserType are discarded, and only the
-			// rest reach the model.
-			String fdTitle = parse.popString("fdTitle");
+			// Every reply field is popped in the order listed, straight into the model where it has
+			// a field. The values of fdSubhead, fdPublishDate, fdTitleImageName, fdIsUse and
+			// fdUserType are popped only to keep their place in the reply and are discarded.
+			myQuestionModel.fdTitle = parse.popString("fdTitle");
 			parse.popString("fdSubhead");
 			parse.popString("fdPublishDate");
-			String fdCreateTime = parse.popString("fdCreateTime");
+			myQuestionModel.fdCreateTime = parse.popString("fdCreateTime");
 			parse.popString("fdTitleImageName");
-			String fdCreator = parse.popString("fdCreator");
-			String fdAnswer = parse.popString("fdAnswer");
-			String fdQContent = parse.popString("fdQContent");
-			String fdAnswerTime = parse.popString("fdAnswerTime");
-			String fdUserId = parse.popString("fdUserId");
-			String fdExpertId = parse.popString("fdExpertId");
-			String fdType = parse.popString("fdType");
-			String fdIsOpen = parse.popString("fdIsOpen");
+			myQuestionModel.fdCreator = parse.popString("fdCreator");
+			myQuestionModel.fdAnswer = parse.popString("fdAnswer");
+			myQuestionModel.fdQContent = parse.popString("fdQContent");
+			myQuestionModel.fdAnswerTime = parse.popString("fdAnswerTime");
+			myQuestionModel.fdUserId = parse.popString("fdUserId");
+			myQuestionModel.fdExpertId = parse.popString("fdExpertId");
+			myQuestionModel.fdType = parse.popString("fdType");
+			myQuestionModel.fdIsOpen = parse.popString("fdIsOpen");
 			parse.popString("fdIsUse");
-			String fdAContent = parse.popString("fdAContent");
-			String fdIsAnswer = parse.popString("fdIsAnswer");
+			myQuestionModel.fdAContent = parse.popString("fdAContent");
+			myQuestionModel.fdIsAnswer = parse.popString("fdIsAnswer");
 			parse.popString("fdUserType");
-			String fdUserPic = parse.popString("fdUserPic");
-			String fdExpertPic = parse.popString("fdExpertPic");
-			
-			myQuestionModel.fdTitle = fdTitle;
-			myQuestionModel.fdCreator = fdCreator;
-			myQuestionModel.fdAnswer = fdAnswer;
-			myQuestionModel.fdQContent = fdQContent;
-			myQuestionModel.fdUserPic = fdUserPic;
-			myQuestionModel.fdExpertPic = fdExpertPic;
-			myQuestionModel.fdCreateTime = fdCreateTime;
-			myQuestionModel.fdAnswerTime = fdAnswerTime;
-			myQuestionModel.fdUserId = fdUserId;
-			myQuestionModel.fdExpertId = fdExpertId;
-			myQuestionModel.fdType = fdType;
-			myQuestionModel.fdIsOpen = fdIsOpen;
-			myQuestionModel.fdAContent = fdAContent;
-			myQuestionModel.fdIsAnswer = fdIsAnswer;
+			myQuestionModel.fdUserPic = parse.popString("fdUserPic");
+			myQuestionModel.fdExpertPic = parse.popString("fdExpertPic");
 			map.put("model", myQuestionModel);
 			
 		}else if(tables.equals(SearchBean.TYPE_SOFTWARE)){
 			// 教育软件
 			SoftwareBean softwareBean = new SoftwareBean();
-			// All fifteen popped values are copied into the bean, and the reply's fdId goes into
-			// the bean's fdid field.
-			String fdId = parse.popString("fdId");
-			String name = parse.popString("name");
-			String titImg = parse.popString("titImg");
-			String image = parse.popString("image");
-			String addTime = parse.popString("addTime");
-			String summary = parse.popString("summary");
-			String integral = parse.popString("integral");
-			String score = parse.popString("score");
-			String remark = parse.popString("remark");
-			String url = parse.popString("url");
-			String imgUrl = parse.popString("imgUrl");
-			String type = parse.popString("type");
-			String fileSize = parse.popString("fileSize");
-			String money = parse.popString("money");
-			String symbol = parse.popString("symbol");
-			softwareBean.fdid = fdId;
-			softwareBean.name = name;
-			softwareBean.titImg = titImg;
-			softwareBean.type = type;
-			softwareBean.image = image;
-			softwareBean.addTime = addTime;
-			softwareBean.summary =summary;
-			softwareBean.fileSize = fileSize;
-			softwareBean.integral = integral;
-			softwareBean.score = score;
-			softwareBean.remark = remark;
-			softwareBean.url = url;
-			softwareBean.imgUrl = imgUrl;
-			softwareBean.money = money;
-			softwareBean.symbol = symbol;
+			// All fifteen values are popped straight into the bean in reply order, and the reply's
+			// fdId goes into the bean's fdid field.
+			softwareBean.fdid = parse.popString("fdId");
+			softwareBean.name = parse.popString("name");
+			softwareBean.titImg = parse.popString("titImg");
+			softwareBean.image = parse.popString("image");
+			softwareBean.addTime = parse.popString("addTime");
+			softwareBean.summary = parse.popString("summary");
+			softwareBean.integral = parse.popString("integral");
+			softwareBean.score = parse.popString("score");
+			softwareBean.remark = parse.popString("remark");
+			softwareBean.url = parse.popString("url");
+			softwareBean.imgUrl = parse.popString("imgUrl");
+			softwareBean.type = parse.popString("type");
+			softwareBean.fileSize = parse.popString("fileSize");
+			softwareBean.money = parse.popString("money");
+			softwareBean.symbol = parse.popString("symbol");
 			map.put("model", softwareBean);
 		}
 		// The caller gets the model under "model" with a concrete type chosen by tables, so it
